The contact list model can say which item sits at a row, but not which row an item sits at. Callers should be able to ask for the current row of an item by its type and id, with a clear answer when it is absent, so a list can refresh or scroll to one entry.

The model answers questions in one direction only: give it a position and it returns the item, type or id. Nothing goes the other way. The adapter refers to rows by position and swaps the special and group lists independently, so a remembered position can go stale while the item's type and id still identify it. Whoever wants that row today has to repeat the layout arithmetic, including the header row that depends on hasGroups, which despite its name checks the special count.

Take 2 special items and 3 groups. The specials fill positions 0 and 1, the header is at 2 and the groups run from 3 to 5, so the second group is at 4. If the special items go away, the header goes too and the same group is at 1. The present lines offer no call that gives either number. With findPosition, the same type and id yield 4 in the first state and 1 in the second.

I walk the rows from 0 up to getCount and compare getItemType and getItemId at each one. Searching the two lists separately and adding offsets would be a little quicker, but it would write the header rule down once more, and that copy could drift from the forward mapping. A linear pass should be fine for a list of this kind. I match on type as well as id because ids probably come from separate sources for each kind of item and may coincide. Matching the item object itself would fail after a swap that brings in fresh instances.

When nothing matches, the answer is NO_POSITION, which is -1 and so can never be confused with a real row; 0 would mean the first one. An empty model has no rows to walk and gives the same answer. If two rows share both type and id, the first one wins. A test should pin down the second group at 4 and then at 1, the header at 2, an id that exists only under another type, and an unknown id.

@@ -21,6 +21,11 @@
  * 
  */
 public class ContactListModel {
+	/**
+	 * Returned by findPosition when no row matches.
+	 */
+	public static final int NO_POSITION = -1;
+
 	private Context context;
 	private ICoreService coreService;
 	private List<SingleSessionItem> specialItems;
@@ -97,6 +102,21 @@
 		return id;
 	}
 
+	/**
+	 * Returns the first row whose item has the given type and id, or NO_POSITION. The type counts
+	 * too, as items of different types may share an id. With 2 special items the second group is
+	 * at 4; with none it is at 1.
+	 */
+	public int findPosition(int itemType, long id) {
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (getItemType(position) == itemType && getItemId(position) == id) {
+				return position;
+			}
+		}
+		return NO_POSITION;
+	}
+
 	public boolean hasGroups() {
 		return getSpecialCount() != 0;
 	}
